When the soft keyboard changes height while staying open, for example on switching to a shorter layout, the observer can report it as hidden although it still covers the screen. When it grows by a large step, only the extra step is reported, not the keyboard's height. Screens that position themselves from these values end up wrong. An open keyboard should stay reported as showing, with its full current height.

The listener judges every layout pass only against lastVisibleHeight, which moves to the current height each time a show is reported. That makes the baseline the previous position of the keyboard and not the window without one. Any rise above 200 px is therefore taken as the keyboard disappearing, and any further drop above 200 px is passed to keyBoardShow as the bare step, even though the comment beside that call describes the value as the keyboard height.

Take visible heights of 2000, 1200, 1500 and 2000. The present lines report show with 800, then at 1500 report a hide and set keyboardShowing to false, although 500 px are still covered. With the new lines the third pass reports show with 500 and the flag stays true; only the return to 2000 counts as hiding. In the other direction, 2000, 1700, 1200 now gives show with 300 and then 500, where the second value should be 800, and that is what it becomes.

The missing fact is the visible height from before the keyboard appeared, so I keep it in uncoveredHeight, taken from lastVisibleHeight when a drop arrives while no keyboard is known to be showing. Simply freezing lastVisibleHeight while the keyboard is open would not do: the 200 px comparisons need the most recently reported height to notice the next change, and every later pass would otherwise look like a fresh drop. Raising the threshold only moves the point at which a shorter keyboard is mistaken for none. The new branch sits ahead of the hiding one and uses the same 200 px limit to decide whether something is still covered.

Rotation inside a living activity needs care, because a height remembered in portrait says nothing about landscape. Without a guard, a stale portrait height could keep the keyboard marked as showing after it closes in landscape. I therefore store the width that belongs to uncoveredHeight, taken from the previous pass, and trust the height only while the width matches. When it does not, a drop is measured from lastVisibleHeight and a rise counts as hiding, just as now. Two limits remain: if the keyboard is already open on the first pass, its full height is unknown, and a window that itself becomes more than 200 px shorter while the keyboard is open still looks covered.

Listeners will notice that keyBoardShow can arrive several times in a row, including midway through a keyboard that closes in large steps, so they should treat it as the current height. Two bottom dialogs attach a fresh observer and read isKeyboardShowing in the same expression; that probably runs before any layout pass, so their answer should not change. A test should pin both sequences above, a remaining cover of exactly 200 px counting as hidden, and a landscape open and close after a rotation from portrait.

@@ -2,8 +2,10 @@
  * Watches global layout passes of an activity's decor view and infers the soft keyboard from
  * changes in the window's visible height. The first pass only records a baseline. After that, a
  * drop of more than 200 px counts as the keyboard showing and a rise of more than 200 px as it
- * hiding. Each is reported to the callback with the difference, which then becomes the new
- * baseline. The listener is registered in the constructor, so attach or new is all that is needed,
+ * hiding, unless an open keyboard still covers more than 200 px, which counts as showing. Show is
+ * reported with the height covered since before the keyboard appeared, hide with the difference
+ * from the baseline. The current visible height then becomes the new baseline.
+ * The listener is registered in the constructor, so attach or new is all that is needed,
  * and setKeyboardCallback can be called afterwards.
  */
 package app.util2;
@@ -22,6 +24,13 @@
      * 0 means no height has been recorded yet.
      */
     int lastVisibleHeight;
+    /**
+     * Visible height before the keyboard appeared, and the window width it was measured at. The
+     * height is only valid while the width is the same, so not after a rotation.
+     */
+    private int uncoveredHeight;
+    private int uncoveredWidth;
+    private int visibleWidth;
     private View decorView;
     private KeyboardCallback callback;
     private boolean keyboardShowing;
@@ -35,6 +44,8 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int displayHeight = r.height();
+                int previousWidth = visibleWidth;
+                visibleWidth = r.width();
                 System.out.println("" + displayHeight);
                 if (lastVisibleHeight == 0) {
                     //只记录高度
@@ -47,15 +58,27 @@
                 }
                 // Example: a baseline of 2000 followed by 1200 reports show with 800; returning to
                 // 2000 reports hide with 800. Changes of 200 px or less leave the baseline
-                // unchanged.
+                // unchanged. Going from 1200 to 1500 instead reports show with 500.
                 if (lastVisibleHeight - displayHeight > 200) {
+                    if (!keyboardShowing || visibleWidth != uncoveredWidth) {
+                        // 记录键盘弹出前的可见高度
+                        uncoveredHeight = lastVisibleHeight;
+                        uncoveredWidth = previousWidth;
+                    }
                     // 被键盘遮挡
                     keyboardShowing = true;
                     if (callback != null) {
-                        // 之前可见高度-当前可见高度=键盘高度
-                        callback.keyBoardShow(lastVisibleHeight - displayHeight);
+                        // 键盘弹出前可见高度-当前可见高度=键盘高度
+                        callback.keyBoardShow(uncoveredHeight - displayHeight);
                     }
                     // 记录上一次可见高度,因为会改变
+                    lastVisibleHeight = displayHeight;
+                } else if (displayHeight - lastVisibleHeight > 200 && keyboardShowing
+                        && visibleWidth == uncoveredWidth && uncoveredHeight - displayHeight > 200) {
+                    // 键盘变矮,但仍然显示
+                    if (callback != null) {
+                        callback.keyBoardShow(uncoveredHeight - displayHeight);
+                    }
                     lastVisibleHeight = displayHeight;
                 } else if (displayHeight - lastVisibleHeight > 200) {
                     // 键盘消失
